The periodic cleanup run also relaunches the account sync when local changes are waiting, but if deleting the expired validations fails, the run stops there and the waiting changes are never looked at. While that deletion keeps failing, this job never starts a sync. A failed deletion should still cause a retry, but it must not hold back the sync for a signed-in user.

doWork does two unrelated jobs in sequence inside a single try. It first calls deleteExpired, then checks usuarioActual, reads obtenerPendientes and calls AccountSyncWorker.enqueue if anything is there. Because one catch covers everything, an exception from deleteExpired jumps straight to Result.retry() and the second half never runs. The retry starts again at the same deletion, so a fault that persists there blocks the sync from this worker for as long as it lasts. Nothing in the sync half needs the deletion to have worked; the only link between them is their order.

Take a signed-in user with three pending rows and a deleteExpired that throws. At present the result is retry and no sync is enqueued, and the next attempt goes the same way. With the new lines the deletion reports false, the three rows are found, the sync is enqueued, and the run still ends in retry so the deletion gets another chance. With nobody signed in and the same failing deletion, the result is retry both before and after. When the deletion works, the outcome is success as it is today, with or without pending rows.

Swapping the two halves would look simpler, but it only moves the problem: a failing session check or outbox query would then stop the deletion, which deliberately runs first so that it happens without a session too. Swallowing the deletion error and returning success would lose the retry. So I keep the order, let the deletion step answer with a Boolean, and use that answer only when choosing the final result. The signed-out case can no longer return success early, since it has to respect that answer as well, so the session check becomes a condition around the sync part.

Cancellation needs care. Once the deletion has its own catch for Exception, a CancellationException raised there would be taken for an ordinary failure, and a stopped run would carry on towards the sync. The deletion step therefore rethrows it, and it reaches the outer catch, which turns it into retry just as it does now. I leave that outer handling alone, because changing what a stopped run returns is a separate question. One side effect is that a deletion that keeps failing makes each retry enqueue the sync again while rows are waiting. That is probably harmless if AccountSyncWorker enqueues under a unique name, but it still has to be checked.

A test should pin down the failing deletion with a signed-in user and pending rows: the sync is enqueued and the result is retry. A second should cover the failing deletion with no user: retry and no sync. An existing test already expects success from a single direct run of this worker, and that must keep holding. The schedule call made at app start is unaffected.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tarea periódica de higiene de seguridad. Borra las validaciones de acciones sensibles expiradas
@@ -34,23 +35,36 @@
             val locator = EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java)
             val db = locator.database()
             // This deletion runs before the session check, so expired validations are purged even
-            // when nobody is signed in.
-            db.sensitiveActionValidationDao().deleteExpired()
-            // Without a signed-in user there is no account to sync, so the run ends as a success
-            // and is not retried.
-            if (locator.session().usuarioActual() == null) return Result.success()
-            val pendientes = db.cambioPendienteDao().obtenerPendientes()
-            // Any pending outbox row triggers the account sync, whatever its entity type.
-            if (pendientes.isNotEmpty()) {
-                AccountSyncWorker.enqueue(applicationContext)
+            // when nobody is signed in. A failure here does not stop the sync below; it only
+            // decides the final result.
+            val limpiezaCompleta = borrarExpiradas(db)
+            // Without a signed-in user there is no account to sync, so only the deletion counts.
+            if (locator.session().usuarioActual() != null) {
+                val pendientes = db.cambioPendienteDao().obtenerPendientes()
+                // Any pending outbox row triggers the account sync, whatever its entity type.
+                if (pendientes.isNotEmpty()) {
+                    AccountSyncWorker.enqueue(applicationContext)
+                }
             }
-            Result.success()
+            if (limpiezaCompleta) Result.success() else Result.retry()
         } catch (e: Exception) {
-            // A failure in the lookup, the deletion or the outbox query asks WorkManager to retry
-            // this run with its backoff.
+            // A failure in the lookup, the session check or the outbox query asks WorkManager to
+            // retry this run with its backoff.
             Result.retry()
         }
     }
+
+    /** Borra las validaciones expiradas y devuelve `false` si el borrado falla. */
+    private suspend fun borrarExpiradas(db: RutinaDatabase): Boolean =
+        try {
+            db.sensitiveActionValidationDao().deleteExpired()
+            true
+        } catch (e: CancellationException) {
+            // A stopped run must not go on to the sync.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
